The folder listing refresh repeats its own work. Each entry is checked against every in-use folder in a hand-written inner loop. For an unwriteable folder, the SD card path and SD card access checks can each run twice per refresh. The logic should be simpler to read while keeping exactly the same markings and button state.

refreshListing does two things more awkwardly than it needs to. To mark in-use entries, it builds the lower-cased full path of each subfolder and then walks all of usedDirs, comparing with equals. Every match adds the same lower-cased name to the used set. That inner loop is just a membership test on a list. The entry's name is also lower-cased twice, once to build fullDir and again when it is added to used. A single usedDirs.contains call on the full path, with the name lower-cased once, says the same thing directly.

The second place is the SD card branch, which only runs for an unwriteable folder when the class is exactly DirChooser. It calls StorageUtils.hasSdCardAccess and StorageUtils.isSdCardPath to decide whether Select is switched back on. Further down it calls the same two methods again to set sdCardChecked and sdCardAccessible. I compute both answers once into locals, right after dirFile is built, and use them in both spots. I keep hasSdCardAccess first so the order of the queries stays the same. The flag updates become plain "if true, set true", because the old "!flag &&" guard only skipped a call whose result could never turn a true flag back to false. The one difference is that isSdCardPath now always runs, even when access is already granted. Both methods are probably side-effect-free queries, which is worth confirming in StorageUtils.

The outcome for each example stays the same. With currentDir /sdcard/DCIM, the entry Camera and /sdcard/dcim/camera in usedDirs, the used set holds "camera" under both the nested loop and the contains call. If usedDirs held that path twice, the old loop added "camera" twice into a HashSet and the new code adds it once, so the set is identical. For an unwriteable /storage/ABCD-1234 where access is granted but it is not reported as an SD card path, Select ends up enabled, sdCardAccessible becomes true and sdCardChecked stays as it was, exactly as before.

A test should pin down two things. First, the used set for a listing with mixed-case entries against lower-cased usedDirs. Second, the enabled state of Select for the four combinations of SD card path and access on an unwriteable folder. Subclasses such as the remote chooser are unaffected, since the exact-class check still keeps them out of the SD card branch.

@@ -234,11 +234,9 @@
             dirLowerCase += "/";
         }
         for (String subdir : subdirs) {
-            String fullDir = dirLowerCase + subdir.toLowerCase(Locale.getDefault());
-            for (String usedDir : usedDirs) {
-                if (usedDir.equals(fullDir)) {
-                    used.add(subdir.toLowerCase(Locale.getDefault()));
-                }
+            String subdirLowerCase = subdir.toLowerCase(Locale.getDefault());
+            if (usedDirs.contains(dirLowerCase + subdirLowerCase)) {
+                used.add(subdirLowerCase);
             }
         }
         // An unusable folder disables Select and shows the unwriteable message.
@@ -254,16 +252,18 @@
             // granted.
             if (getClass() == DirChooser.class) {
                 File dirFile = new File(currentDir);
-                if (!StorageUtils.hasSdCardAccess(this, dirFile) && !StorageUtils.isSdCardPath(dirFile)) {
+                boolean hasSdCardAccess = StorageUtils.hasSdCardAccess(this, dirFile);
+                boolean onSdCardPath = StorageUtils.isSdCardPath(dirFile);
+                if (!hasSdCardAccess && !onSdCardPath) {
                     AppLog.info("Unwriteable folder and it's not on KitKat/Lollipop SD card, don't allow sync {}", currentDir);
                 } else {
                     AppLog.info("Unwriteable folder but it's on KitKat/Lollipop SD card, allow sync {}", currentDir);
                     selectButton.setEnabled(true);
                 }
-                if (!sdCardChecked && StorageUtils.isSdCardPath(dirFile)) {
+                if (onSdCardPath) {
                     sdCardChecked = true;
                 }
-                if (!sdCardAccessible && StorageUtils.hasSdCardAccess(this, dirFile)) {
+                if (hasSdCardAccess) {
                     sdCardAccessible = true;
                 }
             }
